Code that assembles a form edit record step by step has no way to ask the builder whether the record is complete. Its only option is to call build() and catch the IllegalStateException, for example when a SET_TEXT edit has its page and widget but no text yet. That makes "is this edit ready to apply?" checks awkward and exception-driven. The builder should answer that question directly, without throwing. It must use exactly the same rules as build(). build() itself must keep failing with the same exception type and the same messages as today.

Today build() runs a chain of Preconditions.checkState calls. It first checks pageNumber, then widgetIndex, then a switch on type that checks the one field matching CLICK, SET_INDICES or SET_TEXT. Each check carries its own message, such as "Cannot construct record without pageNumber." or "Cannot construct SET_TEXT record without text.". Only after all checks pass does it cast and construct the FormEditRecord. The rules for what makes a record complete exist only as a side effect of throwing. A caller that wants to know whether the builder is ready has to provoke the exception.

The builder is made through FormEditRecord.builder(type), so callers hold it across several steps while gathering the page, widget and payload. A non-throwing readiness query fits that usage naturally. I want it to be a public method on the builder. Callers must call it by name, so I am calling it canBuild().

The obvious shortcut is to write canBuild() as a second copy of the conditions: pageNumber present, widgetIndex present, plus a switch on type. That duplicates the rules, and the two copies could drift apart. Someone who adds a new EditType case to build() could forget the query, and then canBuild() would say true while build() throws. Wrapping build() in a try/catch inside canBuild() avoids the duplication, but it constructs a record only to throw it away and keeps exceptions as control flow. I prefer to move the rules into one private helper, missingFieldMessage(). It returns an Optional holding the message for the first field that is missing, or Optional.absent() when the record can be built. Both build() and canBuild() then use that helper.

build() becomes two lines: fetch the Optional, then checkState on it not being present, passing missing.orNull() as the message. Because the helper returns the same literal strings that build() uses today, in the same order, the observable failure stays identical. The exception is still IllegalStateException, and the message is still the first unmet requirement. When nothing is missing, orNull() yields null, but checkState never formats the message in that case, so this is harmless. The file uses raw Optional throughout, so the helper returns a raw Optional too, and missing.orNull() resolves to the Object-message overload of checkState.

The existing comment explaining why only one type-specific field is checked moves with the switch into the helper, where it still holds. The comment on the fields currently says that every field starts absent and that build() requires pageNumber, widgetIndex and the matching field. I extend it to say that canBuild() reports whether those requirements are met. The comment before the casts in build() stays accurate, because the casts still follow a successful check.

Consider an example. Take builder(SET_TEXT) with setPageNumber(2) and setWidgetIndex(0) but no setText. Under the present lines, the only outcome is that build() throws IllegalStateException with "Cannot construct SET_TEXT record without text.". Under the new lines, canBuild() returns false, and build() throws the same exception with the same text. After setText("abc"), canBuild() returns true and build() returns the record. A CLICK builder with nothing set reports false. build() still fails on pageNumber first, since the helper checks pageNumber before widgetIndex exactly as build() did.

The switch in the helper has no default branch, just like the original switch. Any EditType value outside the three cases is therefore treated as complete once page and widget are set, matching today's behaviour. canBuild() has no side effects and can be called any number of times. Calling it never changes what build() later returns.

A test should pin down three things. canBuild() and build() must agree for each type in the missing-payload, missing-page, missing-widget and complete states. The exception messages from build() must be unchanged for each missing field. The ordering must hold: with both pageNumber and widgetIndex absent, the reported failure is the pageNumber one.

@@ -10,7 +10,7 @@
   private final EditType type;
   /**
    * Every field starts as Optional.absent(). build() requires pageNumber, widgetIndex and only the
-   * one field that matches type.
+   * one field that matches type; canBuild() reports whether those requirements are met.
    */
   private Optional pageNumber = Optional.absent();
   private Optional widgetIndex = Optional.absent();
@@ -26,25 +26,20 @@
    * Builds the {@link FormEditRecord}, failing if a field required for its type has not been set.
    */
   public final FormEditRecord build() {
-    com.google.common.base.Preconditions.checkState(pageNumber.isPresent(), "Cannot construct record without pageNumber.");
-    com.google.common.base.Preconditions.checkState(widgetIndex.isPresent(), "Cannot construct record without widgetIndex.");
-    // Fields for the other types keep their initial value, because each setter checks type before
-    // storing.
-    switch (type) {
-      case CLICK:
-        com.google.common.base.Preconditions.checkState(clickPoint.isPresent(), "Cannot construct CLICK record without clickPoint.");
-        break;
-      case SET_INDICES:
-        com.google.common.base.Preconditions.checkState(selectedIndices.isPresent(), "Cannot construct SET_INDICES record without selectedIndices.");
-        break;
-      case SET_TEXT:
-        com.google.common.base.Preconditions.checkState(text.isPresent(), "Cannot construct SET_TEXT record without text.");
-        break;
-    }
+    Optional missing = missingFieldMessage();
+    com.google.common.base.Preconditions.checkState(!missing.isPresent(), missing.orNull());
     // The casts rely on setPageNumber and setWidgetIndex being the only writers of these two
     // fields, both from an int.
     return new FormEditRecord((Integer) pageNumber.get(), (Integer) widgetIndex.get(), type,
         Optional.fromNullable(clickPoint.orNull()), Optional.fromNullable(selectedIndices.orNull()), Optional.fromNullable(text.orNull()));
+  }
+
+  /**
+   * Returns whether {@link #build()} would succeed, that is whether pageNumber, widgetIndex and the
+   * field required by this builder's type have all been set.
+   */
+  public final boolean canBuild() {
+    return !missingFieldMessage().isPresent();
   }
 
   public final FormEditRecordBuilder setPageNumber(int pageNumber) {
@@ -88,4 +83,37 @@
     return this;
   }
 
+  /**
+   * Returns the message describing the first required field that has not been set, or absent if
+   * the record can be built. pageNumber is checked first, then widgetIndex, then the type's field.
+   */
+  private Optional missingFieldMessage() {
+    if (!pageNumber.isPresent()) {
+      return Optional.of("Cannot construct record without pageNumber.");
+    }
+    if (!widgetIndex.isPresent()) {
+      return Optional.of("Cannot construct record without widgetIndex.");
+    }
+    // Fields for the other types keep their initial value, because each setter checks type before
+    // storing.
+    switch (type) {
+      case CLICK:
+        if (!clickPoint.isPresent()) {
+          return Optional.of("Cannot construct CLICK record without clickPoint.");
+        }
+        break;
+      case SET_INDICES:
+        if (!selectedIndices.isPresent()) {
+          return Optional.of("Cannot construct SET_INDICES record without selectedIndices.");
+        }
+        break;
+      case SET_TEXT:
+        if (!text.isPresent()) {
+          return Optional.of("Cannot construct SET_TEXT record without text.");
+        }
+        break;
+    }
+    return Optional.absent();
+  }
+
 }
